The gift tip message remembers only the context it was last asked to build a row with, and every tap and link colour goes through that one. With two chat screens open, tapping the tip in the older one launches the wallet screen from the newer one, which may already be closed and is kept in memory. Each tip should open the wallet from the screen it is displayed in, without holding on to any screen.

The provider has one mContext field, and newView overwrites it each time a row is built. The link's onClick, its updateDrawState and the row's onItemClick all read that field later, when they run, not when the row was made. So a row does not use the context it was inflated with; it uses whichever context arrived last. The application registers a single new GiftTipMsgReceive through RongIM.registerMessageTemplate, so the same instance probably serves every conversation screen for the life of the process. Whether the library hands out copies of it still has to be checked, but even a copy would have the same problem as soon as it served two screens.

Take screen A, which builds a tip row, and then screen B, which builds another. Under the present lines mContext is A after the first newView and B after the second. If the user closes B, returns to A and taps the link in a row that already exists, startActivity is called on B, a screen that is gone. Tapping the row itself does the same through onItemClick. Until another newView call replaces it, the field also keeps B and its views reachable. With the new lines the tap in A goes through the tapped view's own context, which is A, and a tap in B goes through B; closing B leaves nothing in the provider that refers to it.

I want to drop the field altogether. Both click callbacks already receive a View, and that view's context comes from the inflation in newView, so it is the right one by construction. Since the link and the row do exactly the same thing, one small private method that takes the tapped view keeps them from drifting apart. Capturing the newView parameter in the span would repair the link, but onItemClick has no access to that parameter and would still need the field. Storing the context in the ViewHolder would work too, yet it only duplicates what the view already knows. A weak reference would cure the retention and still point at the wrong screen.

The colour is the one place where no view is passed in, because updateDrawState only gets a TextPaint. I resolve secret_tip once while the row is being built, from the context given to newView, and let the span hold the resulting int. The call to the superclass stays ahead of setColor, so the link styling is still overridden in the same order, and the underline is still switched off afterwards. The opening comment says the launch uses the context captured in newView, which stops being true, so it has to change as well.

A test should build one row with context A and then another with context B from the same provider, click the link and the row of the first, and check that A receives both launches of GiftWalletActivity and B receives none. It should also do the reverse for the second row, and check that the link in each is drawn in secret_tip as resolved by its own context.

@@ -3,7 +3,8 @@
  * Its text is a fixed tip that does not depend on the message's content. newView builds the whole
  * row once, including a clickable span inside the text, and stores a ViewHolder as the view's tag
  * for bindView to read. Tapping either the span or the row starts GiftWalletActivity through the
- * context captured in newView.
+ * context of the tapped view. One provider can build rows for several screens, so it keeps no
+ * context of its own.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -43,11 +44,8 @@
 
 public class GiftTipMsgReceive extends IContainerItemProvider.MessageProvider<GiftTipMsgSend> {
 
-    private Context mContext;
-
     @Override
     public View newView(Context context, ViewGroup parent) {
-        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_gifttip_message, null);
 
         ViewHolder holder = new ViewHolder();
@@ -57,10 +55,12 @@
         // moving the offsets 14 and 18 to the new link characters.
         String tipsStr = "对方尝试向您赠送礼物，请先去我的钱包页面开户后再领取";
         SpannableString message = new SpannableString(tipsStr);
+        // Resolved here because updateDrawState is given no view to take a context from.
+        final int linkColor = context.getResources().getColor(R.color.secret_tip);
         message.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext, GiftWalletActivity.class));
+                openGiftWallet(widget);
             }
 
             @Override
@@ -68,7 +68,7 @@
                 super.updateDrawState(ds);
                 // Colors the linked part with secret_tip and removes the default link underline,
                 // after the superclass has applied its own link styling.
-                ds.setColor(mContext.getResources().getColor(R.color.secret_tip));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         }, 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,7 +94,14 @@
 
     @Override
     public void onItemClick(View view, int position, GiftTipMsgSend content, UIMessage message) {
-        mContext.startActivity(new Intent(mContext, GiftWalletActivity.class));
+        openGiftWallet(view);
+    }
+
+    // Starts the wallet from the screen that shows the tapped view, not from the one whose row
+    // was built last.
+    private static void openGiftWallet(View tapped) {
+        Context context = tapped.getContext();
+        context.startActivity(new Intent(context, GiftWalletActivity.class));
     }
 
     class ViewHolder {
